AudioPlayer can only play a voice clip or stop it. If a screen has to silence a clip for a moment, the listener loses their place and hears the message from the beginning again, which is tiresome with long messages. Callers need pause() and resume(), so a clip can continue where it left off. A paused clip shows its static icon, and tapping its bubble again carries on rather than stopping it. Pausing while a clip is still loading must keep it silent until it is resumed. Stopping, or playing another clip, ends the pause. Screens that never pause see no change.

The class knows two outcomes for a running clip: it ends by itself, or stop() resets and releases the player. The header comment says the same, since stop() also sets the player to null and restores the static icon. Nothing in between keeps the position, so any interruption costs the listener their place in the message.

Take a local clip of twenty seconds that a screen has to silence at the eighth. With the present lines the only call available is stop(), which throws the player away, and the next play() prepares the source again and starts at zero. With pause() the same MediaPlayer stays alive in its paused state, and resume() calls start() on it, so playback carries on from about 8000 milliseconds.

I consider remembering getCurrentPosition() in stop() and seeking on the next play(). That would change what a stopped clip does for everyone, because today a stopped clip starts over, and it would also mean preparing the source a second time. MediaPlayer already has pause() and start() for exactly this, so keeping the player is both simpler and free of side effects for callers that only stop.

The harder part is a pause that arrives before there is any sound. A path starting with "http" is downloaded first, and if that fails the URL is streamed with asynchronous preparation. In both cases there is a period in which the icon animates and the player exists but is not prepared. Calling MediaPlayer.pause() then is illegal, and ignoring the request is worse, because the clip would start talking some time after the screen asked for silence.

So I need two facts, not one: whether a pause is in effect, and whether the player has been prepared. The first is paused, the second is prepared. When there is a player and no pause is in effect yet, pause() records the request, but touches the MediaPlayer only when prepared is true. resume() clears the request and starts the player only when it is prepared; otherwise the preparation that is still under way starts it as usual.

At present, four places call player.start() and set completed to true: the prepared listener, the local file branch, the downloaded copy, and the retry with the original URL. If each of them had to check the pause on its own, one would eventually be forgotten. I put that into startWhenReady(), which marks the player prepared, starts it unless a pause is in effect, and then sets completed. Without a pause, it performs the same start and the same assignment as those lines do now.

As a concrete case, a clip is requested, pause() is called while it is downloading, and the local copy then arrives. The present lines have no way to hold it back: prepare() returns, start() runs and completed becomes true. With the new lines paused is already true, so startWhenReady() sets prepared and completed but does not start, and the later resume() finds prepared true and starts from position zero.

Setting completed while the player is merely held deserves a thought, because its name suggests otherwise. The chat screens ask getCompleted() and call stop() only if it is true. If a ready but held player reported false, such a screen would skip stop() and leave the player allocated. Reporting true once the clip is ready keeps that check useful, and a clip paused halfway keeps the true it already had. I adjust the field's comment to say this.

For the icon, a paused bubble should look idle, and stopAnimation() already restores the static picture for the right side. Going back needs the animated drawable to be set again, since the view then holds a different one. The code that does so sits in showAnimation() together with taking over a new view, so I move just that part into startAnimation() and let both showAnimation() and resume() use it. The remark about the cast moves along with the cast.

Then there is a second tap on the same bubble. Today a repeated path that is not stopped means stop: play() calls stop(), sets completed to false and returns. Applied to a paused clip, that would be confusing, because the bubble shows the static icon, the tap would appear to do nothing, and only another tap would play, from the beginning. So when paused is true the repeated path resumes instead. With no pause in effect, that branch still stops exactly as before.

The tap may come with a different ImageView from the one that was bound when the clip began, as list rows are probably reused. For that reason play() takes over the view and side it was given before it resumes. The previous view needs no restoring at that moment, since pause() has already put its static icon back.

A pause must not leak into the next clip. stop() therefore clears both flags first thing, whatever state the player is in. A different path calls stop() before its own animation, so it also starts unpaused. Calling resume() after stop() does nothing, because paused is false and the player is gone. Likewise pause() with no player, or a second pause() in a row, returns without touching anything.

MediaPlayer can fall into an error state of its own accord between two calls, and then pause() or start() throws IllegalStateException. I handle it the way the local branch handles its IOException: print the trace and stop(), which resets the icon and releases the player. Letting the exception escape into a screen's lifecycle method would be a poor trade for a voice message.

A test should pin the order of events with a mocked or shadowed MediaPlayer. Pausing mid-clip and resuming gives one pause, one further start and no new prepare. Pausing before preparation gives no start until resume(), including on the streaming route through onPrepared. Repeating play() with the same path resumes when paused and stops when not, and stop() followed by resume() starts nothing. The tests should also check that getCompleted() is true for a paused clip that is ready, as the screens rely on it to decide about stopping.

@@ -4,8 +4,10 @@
  * plays a local path synchronously or, for a path starting with "http", downloads it through
  * AudioDownloader and plays the local copy. If the local copy fails it tries the URL directly, and
  * if the download fails it streams the URL. Calling play() again with the same path while not
- * stopped stops playback instead. stop() releases the player, sets it to null and restores the
- * static icon.
+ * stopped stops playback instead, or resumes it if it is paused. pause() keeps the player and its
+ * position and shows the static icon; resume() carries on from there. A clip paused while it is
+ * still loading stays silent until resume(). stop() releases the player, sets it to null and
+ * restores the static icon.
  */
 package unnamed;
 
@@ -48,10 +50,22 @@
      */
     private boolean self;
     /**
-     * Read through getCompleted(): set true once playback starts and after a natural end; set
-     * false when stop() releases a player, and on resets and errors.
+     * Read through getCompleted(): set true once the clip is ready, whether it starts at once or
+     * is held by a pause, and after a natural end; set false when stop() releases a player, and on
+     * resets and errors. It stays true during a pause, so callers that check it before stop()
+     * still release a paused player.
      */
     private boolean completed = false;
+    /**
+     * Set by pause(), cleared by resume() and stop(). It may be set before the player is ready, in
+     * which case startWhenReady() holds the clip back.
+     */
+    private boolean paused = false;
+    /**
+     * True from the moment the current player is prepared until stop(). Only then may pause() and
+     * resume() touch the player itself.
+     */
+    private boolean prepared = false;
 
 
     /**
@@ -74,30 +88,47 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            player.start();
+            startWhenReady();
             Logs.debug("onPrepared");
-            completed = true;
         }
     };
 
     /**
      * Stops the previous animation and restores the previous view's icon before taking over the
-     * new view, so two bubbles never animate at once. The cast requires speaks and speakr to be
-     * animation drawables.
+     * new view, so two bubbles never animate at once.
      */
     private void showAnimation(boolean self, ImageView iv) {
         stopped = false;
         stopAnimation();
         imageView = iv;
         this.self = self;
+        startAnimation();
+    }
+
+    /**
+     * Animates the bound view for the current side; resume() uses it to undo the static icon that
+     * pause() has set. The cast requires speaks and speakr to be animation drawables.
+     */
+    private void startAnimation() {
         if (self) {
-            iv.setImageResource(R.drawable.speaks);
-            animation = (AnimationDrawable) imageView.getDrawable();
+            imageView.setImageResource(R.drawable.speaks);
         } else {
-            iv.setImageResource(R.drawable.speakr);
-            animation = (AnimationDrawable) imageView.getDrawable();
-        }
+            imageView.setImageResource(R.drawable.speakr);
+        }
+        animation = (AnimationDrawable) imageView.getDrawable();
         animation.start();
+    }
+
+    /**
+     * Called on every route once the player is prepared. A clip that was paused while it was
+     * loading is not started here; resume() does that later.
+     */
+    private void startWhenReady() {
+        prepared = true;
+        if (!paused) {
+            player.start();
+        }
+        completed = true;
     }
 
     private void stopAnimation() {
@@ -137,6 +168,14 @@
         Logs.debug("playSound()," + "path=" + path + ",currentPath=" + currentPath + ",isSelf=" + isSelf);
         //判断是否需要停止播放
         if (!stopped && !TextUtils.isEmpty(currentPath) && currentPath.equals(path)) {
+            // A paused clip shows the static icon, so a repeated request means "carry on". The
+            // view may be another one by now; the old one already has its static icon back.
+            if (paused) {
+                imageView = iv;
+                self = isSelf;
+                resume();
+                return;
+            }
             stop();
             completed = false;
             return;
@@ -188,8 +227,7 @@
             try {
                 player.setDataSource(path);
                 player.prepare();
-                player.start();
-                completed = true;
+                startWhenReady();
             } catch (IOException e) {
                 e.printStackTrace();
                 stop();
@@ -209,8 +247,7 @@
                         player.setDataSource(localPath);
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         player.prepare();
-                        player.start();
-                        completed = true;
+                        startWhenReady();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,8 +259,7 @@
                             player.setDataSource(path);
                             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             player.prepare();
-                            player.start();
-                            completed = true;
+                            startWhenReady();
                         } catch (Exception retryError) {
                             retryError.printStackTrace();
                             stop();
@@ -258,11 +294,54 @@
     }
 
     /**
+     * Silences the current clip but keeps its position, and shows the static icon. While the clip
+     * is still loading, only the request is recorded and the clip does not start when it is ready.
+     * Does nothing without a current clip or when already paused.
+     */
+    public void pause() {
+        if (null == player || paused) {
+            return;
+        }
+        paused = true;
+        stopAnimation();
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Carries on with a paused clip from where it was. If the clip is still loading, it starts as
+     * soon as it is ready. Does nothing when no pause is in effect.
+     */
+    public void resume() {
+        if (null == player || !paused) {
+            return;
+        }
+        paused = false;
+        startAnimation();
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stop();
+            }
+        }
+    }
+
+    /**
      * Can be called when nothing is playing: it still marks the player stopped and restores the
-     * icon of the last bound view.
+     * icon of the last bound view. It also ends a pause, so a later resume() has no effect.
      */
     public void stop() {
         stopped = true;
+        paused = false;
+        prepared = false;
         if (null != player) {
             player.reset();
             player.release();
